Route events that arrive close together show outdated messages. Each event puts up its own short toast, and Android shows toasts one after another, so a series of volume or route changes leaves old event names on screen long after the events have happened. The newest event appears last, and leftover messages keep coming even after the service has been stopped. The toast should always name the most recent route event straight away, replacing whatever an earlier event left behind, and stopping the service should clear its message. The event texts and the short duration stay the same.

Every override in the router callback does the same thing: it calls `Toast.makeText` with the service as context, the event's name as text and `Toast.LENGTH_SHORT`, then calls `show()` on the result. Nothing keeps a reference to the toast. Once `show()` returns, the service has no way to take that message back, whatever happens next.

That matters because `show()` does not replace what is on screen. Android queues the toasts of an app and displays them one at a time, each for its full duration, which is roughly two seconds for `LENGTH_SHORT`. The toasts are meant to report what the router is doing now, but a queue reports what it was doing some time ago. The cause is therefore in how the overrides show their messages, not in the router or in the callback registration.

Take ten `onRouteVolumeChanged` events within one second, followed by `onRouteUnselected`. With the present lines, eleven toasts are requested. If all of them are accepted into the queue, the user reads "onRouteVolumeChanged" ten times, for about twenty seconds, before "onRouteUnselected" appears. With the new lines, each event cancels the toast of the one before it, so "onRouteUnselected" is on screen as soon as its event is handled, and nothing is waiting behind it.

A smaller case is a switch between two routes, where `onRouteUnselected` is probably followed at once by `onRouteSelected`. Today the first text stays up for its two seconds and the second one follows. Afterwards the first is cancelled almost immediately, and the user effectively sees only "onRouteSelected". That is a real loss of the intermediate name, and I accept it: the message describes the current state, and the last event is the one that describes it best. A complete record of events would belong in something other than a toast.

The fix is to remember the last toast in the service and cancel it before showing the next. I put this into one private method, `showRouteEvent`, that takes the event's name, and all eight overrides call it. Repeating the cancel, create and store steps in every override would mean eight copies of the same sequence, and a single override that skipped it would bring the queue back for its event. The names passed in are the same literals as now, so the texts do not change.

I considered keeping one `Toast` object for the life of the service and calling `setText` and `show()` on it again. That looks cheaper, but a toast that has been cancelled or is just expiring is an awkward thing to show again, and behaviour there has probably varied between Android versions. A fresh toast per event, with the previous one cancelled, avoids depending on it. Creating one small object per route event costs nothing that matters here.

Another option is to stop showing the frequent events, such as `onRouteVolumeChanged` and `onRouteChanged`. That would shorten the queue, but it would also remove messages that the service gives today, and quick changes among the remaining events could still pile up. Ignoring an event that arrives while a toast is visible is worse still, because it would keep the oldest name and drop the newest. Replacing the message keeps every event type and favours the latest.

The reference belongs in the service and not in the callback object. A repeated start removes the old callback and registers a new one, so a toast held by the callback would be forgotten at that point. An event delivered to the new callback could not then cancel the message left by the old one. With the field `eventToast` on the service, a start in the middle of a burst makes no difference. This also affects the comment above `removeCallback`: it says that stacked callbacks would show duplicate toasts, but with replacement the duplicates would overwrite each other. Stacked callbacks would still handle each event several times, so the removal stays and the comment gives that as its reason.

`onDestroy` needs a matching step. Today it unregisters the callback, so no new events arrive, but toasts already requested still play out after the service has gone. I cancel `eventToast` there and set it to null. This comes after the callback has been removed, so no event can put up another message once the clean-up has started. If no route event ever occurred, the field is null and the safe call does nothing.

Cancelling a toast that has already disappeared by itself is harmless, so there is no need to track whether the previous one is still visible. An event that arrives a minute after the last one cancels an expired toast and shows its own, exactly as a user would expect. Router callbacks arrive on the main thread, as do the service's lifecycle methods, so the field needs no synchronisation.

Repeated identical events also go through the same path. Three `onRouteChanged` events in a row restart the message each time, so the text stays up for a short while after the last of them and not for three full durations. Skipping the restart when the name is unchanged would save a possible flicker, but the message could then vanish right after a new event, and the extra condition is not worth that. The header comment has to mention both the replacement and the clean-up on destroy, since it describes what each event does.

The service is already exercised under Robolectric by creating it and calling `startCommand(0, 1)`, and a useful test can start from there. It should deliver two events to the registered callback, for example `onRouteVolumeChanged` and then `onRouteUnselected`, and check that the first toast is cancelled and that the latest text is "onRouteUnselected". A second test should send a further start command between the two events and expect the same result. A third should destroy the service after an event and check that its toast is cancelled, and that destroying it without any event raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that posts a foreground notification on creation and, on each start
  * command, listens to the system MediaRouter for live-video route events. Every event only shows a
- * short toast naming the event. One callback is kept in a field, so each new start first
- * unregisters the previous one before adding a fresh one. onDestroy unregisters it and clears the
- * field, so the router stops calling into the service once it is gone.
+ * short toast naming the event, and that toast replaces the one of the event before it. One
+ * callback is kept in a field, so each new start first unregisters the previous one before adding
+ * a fresh one. onDestroy unregisters it and clears the field, so the router stops calling into the
+ * service once it is gone, and cancels a toast that is still on screen.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.service
 
@@ -25,6 +26,13 @@
      * removed before re-registering and on destroy.
      */
     private var routeCallback: Md_CCroute? = null
+
+    /**
+     * Toast of the most recent route event, or null before the first one. It is kept here and not
+     * in the callback, so that it can still be cancelled after a new start has replaced the
+     * callback.
+     */
+    private var eventToast: Toast? = null
 
 
     /**
@@ -63,22 +71,20 @@
     // The callback is registered with the system MediaRouter for live video routes.
     val mediaRouter = getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter
     // This method runs on every start command; removing the old callback first keeps exactly one
-    // registered, otherwise repeated starts would stack callbacks and show duplicate toasts.
+    // registered, otherwise repeated starts would stack callbacks that each handle every event.
     routeCallback?.let { mediaRouter.removeCallback(it) }
     // None of the overrides reads the route, group or type arguments.
     val callback = object : Md_CCroute() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteAdded", Toast.LENGTH_SHORT).show()
+            showRouteEvent("onRouteAdded")
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteRemoved", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteRemoved")
         }
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteChanged", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteChanged")
         }
 
         override fun onRouteGrouped(
@@ -87,37 +93,41 @@
             group: MediaRouter.RouteGroup,
             index: Int
         ) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteGrouped", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteGrouped")
         }
 
         override fun onRouteUngrouped(router: MediaRouter, route: MediaRouter.RouteInfo, group: MediaRouter.RouteGroup) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteUngrouped", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteUngrouped")
         }
 
         override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            Toast.makeText(
-                this@Md_ConnectivityService,
-                "onRouteVolumeChanged",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRouteEvent("onRouteVolumeChanged")
         }
 
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteSelected", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteSelected")
         }
 
         override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
-            Toast.makeText(this@Md_ConnectivityService, "onRouteUnselected", Toast.LENGTH_SHORT)
-                .show()
+            showRouteEvent("onRouteUnselected")
         }
     }
     // Stored so the next call and onDestroy can find and unregister this callback.
     routeCallback = callback
     mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, callback)
 }
+
+    /**
+     * Shows the name of a route event in place of the previous event's toast. Android queues
+     * toasts, so without the cancel a burst of events would keep showing outdated names.
+     */
+    private fun showRouteEvent(eventName: String) {
+        // Cancelling a toast that has already disappeared has no effect.
+        eventToast?.cancel()
+        val toast = Toast.makeText(this, eventName, Toast.LENGTH_SHORT)
+        eventToast = toast
+        toast.show()
+    }
 
     override fun onDestroy() {
         // Only a callback that was actually registered is removed; with no start command since
@@ -126,6 +136,9 @@
             (getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter).removeCallback(it)
         }
         routeCallback = null
+        // The callback is gone by now, so no further event can show a toast after this one.
+        eventToast?.cancel()
+        eventToast = null
         super.onDestroy()
     }
 
